The stream base class spells out the same rules over and over. The check that the stream is alive and the track exists is written by hand in the track getters, the enabled queries and the enable setters. The audio and video setters are near copies of each other, and the "player is disposing" check before queued work also appears twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with results, log texts, error handling and threading exactly as today.

The alive flag decides whether a track may be touched, and at present that decision is written out six times. getAudioTrack and getVideoTrack each have an if/else that returns the track or null. isAudioEnabled and isVideoEnabled each nest two ifs before calling enabled(). setAudioEnabled and setVideoEnabled nest the same two ifs again, around a try block. The only real difference inside each of the first two pairs is which field is read; the setters also differ in the method name they log and in that setAudioEnabled queues its work.

The setters are the clearest copies. Both log a line made of the method name, the requested value, the user id and the session type, then call setEnabled, then print the stack trace of any exception. If somebody decides that a failure there should be handled differently, two blocks must be kept in step by hand, and nothing in the code says they belong together.

There is a second repeated rule. setAudioEnabled and updateVideoRenderer both ask mLivePlayer whether it is disposing, log and return if so, and otherwise hand a lambda to the executor. That is a policy about queued work on this class, so it deserves one home as well.

I start with the alive gate. A small private generic method, ifAlive, takes a track and gives it back while mStreamAlive is true, or null otherwise. Being generic over MediaStreamTrack, it lets getAudioTrack keep returning an AudioTrack and getVideoTrack a VideoTrack without casts. It needs one new import from the WebRTC package the class already uses. AudioTrack and VideoTrack both extend that type, which is also where enabled() and setEnabled() are declared.

On top of that gate sit isTrackEnabled, which answers false for a null or gated track and otherwise asks the track, and setTrackEnabled, which does the logging, the setEnabled call and the catch. Each public method then becomes a one-line statement of which track it means, apart from setAudioEnabled, which also has to say what gets logged when its work is skipped.

An obvious shortcut would be to drop ifAlive and have isAudioEnabled and the setters call getAudioTrack() and getVideoTrack(). I avoid that because those getters are public and can be overridden, and both RemoteStream and ScreenStream extend this class. Today the queries and setters read the fields directly, so an override of a getter has no influence on them. Going through a private method keeps it that way without my having to check what the subclasses do.

Another tempting move is to reuse isMediaStreamAlive() as the gate, since it sits right between the two queries. That would change results, because it also demands a non-null mMediaStream. With mStreamAlive true, mMediaStream null and an enabled audio track held, isAudioEnabled() returns true today, and with the stricter test it would return false. So ifAlive looks only at the flag, and its comment says so, to stop a later reader from merging the two.

Timing matters for the audio setter. The lambda given to the executor reads mStreamAlive and mAudioTrack when it runs, not when setAudioEnabled is called. I keep that by writing the field read inside the lambda, as an argument to setTrackEnabled. Had I read mAudioTrack into a local before queuing, a track replaced or cleared in the meantime would be acted on wrongly. setVideoEnabled calls the same method directly, so it still runs at once on the caller's thread, as its comment promises.

There is one very small difference in how fields are read. The present code tests mAudioTrack for null and then reads the field again to use it, so another thread could clear it between the two reads. In the new form the field is read once and passed along, so the tested reference is the one that gets used. No single-threaded sequence can tell the two apart, and in the setters any exception from a track that was disposed in between still lands in the same catch. I regard this as a side effect and not as a fix for races between threads.

For the queued work I add runOnExecutor, which takes the message to log when the player is disposing and the task to run otherwise. The message is a parameter because the two texts are not identical: updateVideoRenderer appends the renderer and setAudioEnabled does not. The audio one also talks about upDateVideoRenderer, which is misleading, but correcting log wording is a separate matter and this work is meant to leave texts alone. The message with the renderer is now built even when the player is not disposing. That costs one short string, and the line just above already builds a similar one on every call.

Take setVideoEnabled(false) on a live stream with an enabled video track, user id "u1" and some session type. Today the flag test passes, the null test passes, the log line begins "## setVideoEnabled: [false][u1]" and the track is disabled. Afterwards, setTrackEnabled receives the track, false and "setVideoEnabled"; ifAlive returns the track, the log line has the same characters, and the track is disabled. If mStreamAlive is false, the present code falls through both ifs silently; the new code gets null from ifAlive and returns, also without logging.

Take isAudioEnabled() next. With the flag false and an enabled track held, the present code skips the outer if and returns false; the new one gets null from ifAlive, short-circuits and returns false. With the flag true and a null track, both return false without calling anything on the track. With the flag true and a disabled track, both return what enabled() reports, which is false. An exception thrown by enabled() still reaches the caller, since neither form catches there, and I deliberately keep a catch out of isTrackEnabled.

Nothing callers rely on moves. Every public signature stays, the helpers are private, and the body of the task queued by updateVideoRenderer still begins by releasing the old renderer and then storing the new one. RemoteStream clears the alive flag through setMediaStreamAlive and ScreenStream sets it; both still act on the same flag that ifAlive reads. The comments above the setters also remain true as written, so they need no rewording.

A test should pin down the parts that are easy to disturb. With a fake executor that holds its tasks, setAudioEnabled(true) followed by setMediaStreamAlive(false) and then running the task must leave the track untouched. With a disposing player, neither setAudioEnabled nor updateVideoRenderer may hand anything to the executor. A track whose setEnabled throws must not let the exception out of setVideoEnabled. A case with the flag true and no media stream should still report the track's own enabled state, since that is what separates ifAlive from isMediaStreamAlive. The native track classes probably have to be mocked for this.

@@ -21,6 +21,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoTrack;
 
 public abstract class AbstractStream {
@@ -103,11 +104,7 @@
      * Returns null while the stream is not alive, even if a track is held.
      */
     public AudioTrack getAudioTrack() {
-        if (this.mStreamAlive) {
-            return mAudioTrack;
-        } else {
-            return null;
-        }
+        return ifAlive(mAudioTrack);
     }
 
     public String getId() {
@@ -128,11 +125,15 @@
     }
 
     public VideoTrack getVideoTrack() {
-        if (this.mStreamAlive) {
-            return this.mVideoTrack;
-        } else {
-            return null;
-        }
+        return ifAlive(mVideoTrack);
+    }
+
+    /**
+     * Hands the track back only while the alive flag is set, otherwise null. Unlike
+     * isMediaStreamAlive, this does not look at mMediaStream.
+     */
+    private <T extends MediaStreamTrack> T ifAlive(T track) {
+        return mStreamAlive ? track : null;
     }
 
     /**
@@ -152,25 +153,19 @@
      * disabled.
      */
     public boolean isAudioEnabled() {
-        if (this.mStreamAlive) {
-            if (mAudioTrack != null) {
-                return mAudioTrack.enabled();
-            }
-        }
-        return false;
+        return isTrackEnabled(mAudioTrack);
     }
 
     public boolean isMediaStreamAlive() {
         return mStreamAlive && mMediaStream != null;
     }
 
+    private boolean isTrackEnabled(MediaStreamTrack track) {
+        return ifAlive(track) != null && track.enabled();
+    }
+
     public boolean isVideoEnabled() {
-        if (this.mStreamAlive) {
-            if (mVideoTrack != null) {
-                return mVideoTrack.enabled();
-            }
-        }
-        return false;
+        return isTrackEnabled(mVideoTrack);
     }
 
     protected void releaseVideoRenderer() {
@@ -207,23 +202,21 @@
      * left alone; errors from setEnabled are printed only.
      */
     public void setAudioEnabled(boolean yes) {
+        // The track field is read inside the task, not when the task is queued.
+        runOnExecutor("Live player is disposing, ignore upDateVideoRenderer.",
+                () -> setTrackEnabled(mAudioTrack, yes, "setAudioEnabled"));
+    }
+
+    /**
+     * Queues the task on the player's executor, or only logs ignoredMessage if the player is
+     * disposing when called.
+     */
+    private void runOnExecutor(String ignoredMessage, Runnable task) {
         if (mLivePlayer.isDisposing()) {
-            LogUtil.i(TAG, "Live player is disposing, ignore upDateVideoRenderer.");
+            LogUtil.i(TAG, ignoredMessage);
             return;
         }
-
-        mLivePlayer.getExecutor().execute(() -> {
-            if (mStreamAlive) {
-                if (mAudioTrack != null) {
-                    try {
-                        LogUtil.v(TAG, "## setAudioEnabled: [" + yes + "][" + mUserId + "][" + mSessionType  +"]");
-                        mAudioTrack.setEnabled(yes);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mLivePlayer.getExecutor().execute(task);
     }
 
     protected void setMediaStreamAlive(boolean alive) {
@@ -246,15 +239,22 @@
      * Runs at once on the caller's thread, unlike setAudioEnabled.
      */
     public void setVideoEnabled(boolean yes) {
-        if (this.mStreamAlive) {
-            if (mVideoTrack != null) {
-                try {
-                    LogUtil.v(TAG, "## setVideoEnabled: [" + yes + "][" + mUserId + "][" + mSessionType  +"]");
-                    mVideoTrack.setEnabled(yes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        setTrackEnabled(mVideoTrack, yes, "setVideoEnabled");
+    }
+
+    /**
+     * Does nothing while the stream is not alive or the track is null; caller is the method name
+     * put in the log line.
+     */
+    private void setTrackEnabled(MediaStreamTrack track, boolean yes, String caller) {
+        if (ifAlive(track) == null) {
+            return;
+        }
+        try {
+            LogUtil.v(TAG, "## " + caller + ": [" + yes + "][" + mUserId + "][" + mSessionType + "]");
+            track.setEnabled(yes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,11 +272,7 @@
      */
     public void updateVideoRenderer(final VideoPlayer renderer, boolean reset) {
         LogUtil.i(TAG, "updateVideoRenderer, forceUpdate:" + reset + ", videoRender:" + renderer);
-        if (mLivePlayer.isDisposing()) {
-            LogUtil.i(TAG, "Live player is disposing, ignore upDateVideoRenderer." + renderer);
-            return;
-        }
-        mLivePlayer.getExecutor().execute(() -> {
+        runOnExecutor("Live player is disposing, ignore upDateVideoRenderer." + renderer, () -> {
             releaseVideoRenderer();
 
             mVideoRenderer = renderer;
